The treatment table on a job description can only be filled or emptied one value at a time. The only way to read it is the raw, live Hashtable of untyped sets. Every consumer has to cast, has to know that a missing key means "no treatments", and can quietly break the empty-set convention by writing through the returned table.

The description should answer the obvious questions itself. Does an element carry a given treatment? What are its treatments, as a stable snapshot? Which elements are treated at all? It should also be able to drop all treatments of one element, or of every element.

The description keeps its treatments in `mTreatment`, a raw `Hashtable` from `LongID` to a `HashSet` of `CoordinatorConstants`. `addTreatment` and `removeTreatment` maintain one rule between them: a key is present only while its set is non-empty. Both methods defend against an entry that turns out not to be a `HashSet` by catching `ClassCastException`, dropping the entry and printing the trace. That is the whole write side.

The read side is a single method. `getTreatment` hands out the live table, and its own comment admits that writes through it bypass the empty-set rule.

So anyone downstream who wants to know whether element d has treatment t must do several things. They fetch the table, look d up, cast the result to `HashSet`, cope with null, and then call `contains`. To list the treated elements they iterate the table's keys. Those keys include anything another caller may have put there directly: empty sets, or values that are not sets at all.

Clearing an element entirely means calling `removeTreatment` once per known value, or again reaching into the live table. None of this is hard, but it spreads knowledge of the storage format across the coordinator. It also makes the convention in the field comment unenforceable.

What I want is a small query and bulk-removal surface on the description itself, covering five operations:
- `hasTreatment(LongID, CoordinatorConstants)` checks for one treatment.
- `getTreatments(LongID)` returns an element's treatments as an unmodifiable snapshot.
- `getTreatedData()` returns the elements that carry at least one treatment, also as a snapshot.
- `removeTreatments(LongID)` drops one element's entry outright.
- `clearTreatments()` empties the table.

These live next to `addTreatment` and `removeTreatment`, so the table's rules are kept in one class.

I am deliberately not rewriting `addTreatment` and `removeTreatment` onto a shared helper. The obvious refactor would route all four paths through one lookup that returns null for a bad entry. That would change `addTreatment`: its comment says that when the entry is not a `HashSet`, the entry is dropped together with the new value. With a helper returning null, the value would instead be added to a fresh set. That is an observable difference for no gain, so the existing writers stay exactly as they are.

I am also not changing `getTreatment` to return a copy, although the live table is the root of the bypass. Other parts of the program may well write through it on purpose. Changing what it returns would silently break them, so it keeps returning `mTreatment`. Its comment gains a pointer to the snapshot readers, which respect the rule.

The new readers share a private `treatmentsOf(LongID)`. It does an `instanceof HashSet` check and returns null otherwise. Unlike the writers, it does not remove a malformed entry or print a stack trace. A read should not mutate the table, and treating a foreign value as "no treatments" is the conservative answer. The field comment gets one sentence saying exactly that, so the documented contract covers the new behaviour.

`getTreatments` returns `Collections.EMPTY_SET` when the lookup yields null or an empty set. Otherwise it returns `Collections.unmodifiableSet(new HashSet(hs))`. The copy matters: wrapping the stored set directly would give the caller a view that keeps changing under later `addTreatment` calls. It would also keep the internal set reachable.

The class is written against raw collection types and `StringBuffer`, so I keep to raw `Set`, `Iterator` and `Map.Entry` rather than introducing generics into this one class. The imports grow by `Collections`, `Iterator`, `Map` and `Set`.

`getTreatedData` walks `mTreatment.entrySet()` and collects a key only when its value is a non-empty `HashSet`. That way the answer respects the empty-set rule even if someone has written an empty set or a foreign object through the live table. `Hashtable` synchronizes single calls but requires external locking for iteration, so the walk runs inside `synchronized (mTreatment)`. I do not claim more thread safety than that. The per-element `HashSet`s are mutated by `addTreatment` without a lock, and the description is probably handled by one thread at a time anyway.

Edge cases:
- `hasTreatment` with a null value returns false explicitly; null is never stored, since `addTreatment` ignores it.
- A null data key reaches `Hashtable.get` or `remove` and throws `NullPointerException`, just as `addTreatment(null, t)` does today. I keep that consistent rather than inventing a different policy in the new methods.
- `removeTreatments` returns whether the table held an entry for the key, whatever its type. It is the natural result of `Hashtable.remove` and lets a caller tell "nothing to remove" from "removed".

A worked example. After `addTreatment(d, t)` followed by `removeTreatment(d, t)`, the table has no key d today, so `getTreatment().get(d)` is null. Under the new methods, `hasTreatment(d, t)` is false, `getTreatments(d)` is an empty set rather than null, and `getTreatedData()` does not contain d.

A second example. Suppose a caller does `getTreatment().put(e, new HashSet())`. Today iterating `getTreatment().keySet()` yields e, even though e has no treatments. With the new reader, `getTreatedData()` leaves e out, and `getTreatments(e)` is empty.

Nothing here touches the serialized form. No field is added or retyped, so `serialVersionUID` stays valid for objects travelling between scheduler and coordinator. `equals`, `hashCode` and `toString` still ignore the treatments, as the field comment and the `equals` comment say. The constructors the pipeline runner and tests use are untouched.

A test should cover several behaviours:
- `hasTreatment` is true after an add and false after the matching remove.
- `getTreatments` returns a set that throws on `add` and does not reflect a later `addTreatment`.
- `getTreatedData` skips a key holding an empty set or a non-set value inserted through `getTreatment`.
- `removeTreatments` reports true then false on a second call.
- `clearTreatments` leaves `getTreatedData` empty.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import planck.processcoord.BaseDefaults;
 import planck.processcoord.CoordinatorConstants;
@@ -47,7 +51,8 @@
     
     /**
      * Maps a LongID to a HashSet of treatments. A key exists only while its set is not empty, and
-     * the table takes part in neither equals nor toString.
+     * the table takes part in neither equals nor toString. The read methods treat an entry that is
+     * not a HashSet as holding no treatments and leave it in place.
      */
     private Hashtable mTreatment = new Hashtable();
 
@@ -145,6 +150,33 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a data element carries the given treatment.
+     *
+     * @param data data element.
+     * @param value treatment
+     * @return true if the treatment is recorded for the data element.
+     */
+    public boolean hasTreatment(LongID data, CoordinatorConstants value) {
+        HashSet hs = treatmentsOf(data);
+        return hs != null && value != null && hs.contains(value);
+    }
+
+    /**
+     * Returns the treatments of a data element as a read-only snapshot.
+     * Later changes to this description do not show in the returned set.
+     *
+     * @param data data element.
+     * @return the treatments, or an empty set if there are none.
+     */
+    public Set getTreatments(LongID data) {
+        HashSet hs = treatmentsOf(data);
+        if (hs == null || hs.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(hs));
     }
 
     /*
@@ -360,6 +392,23 @@
             }
 
         }
+    }
+
+    /**
+     * Removes every treatment of a data element.
+     *
+     * @param data data element.
+     * @return true if the data element had an entry in the treatment table.
+     */
+    public boolean removeTreatments(LongID data) {
+        return mTreatment.remove(data) != null;
+    }
+
+    /**
+     * Removes the treatments of all data elements.
+     */
+    public void clearTreatments() {
+        mTreatment.clear();
     }
 
     /*
@@ -415,7 +464,38 @@
      * @return the treatment table.
      */
     public Hashtable getTreatment() {
-        // Returns the live table, so changes made through it bypass the empty-set rule.
+        // Returns the live table, so changes made through it bypass the empty-set rule. The
+        // snapshot readers hasTreatment, getTreatments and getTreatedData respect that rule.
         return mTreatment;
     }
+
+    /**
+     * Returns the data elements that carry at least one treatment, as a read-only snapshot.
+     *
+     * @return set of LongID.
+     */
+    public Set getTreatedData() {
+        HashSet treated = new HashSet();
+        synchronized (mTreatment) {
+            for (Iterator it = mTreatment.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object hs = entry.getValue();
+                if (hs instanceof HashSet && !((HashSet) hs).isEmpty()) {
+                    treated.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(treated);
+    }
+
+    /**
+     * Looks up the treatment set of a data element without changing the table.
+     *
+     * @param data data element.
+     * @return the set, or null if there is none or the entry is not a HashSet.
+     */
+    private HashSet treatmentsOf(LongID data) {
+        Object entry = mTreatment.get(data);
+        return entry instanceof HashSet ? (HashSet) entry : null;
+    }
 }
